When the player reports an error, GifPlayerView does nothing with it. The clip stays dead until the host asks again, and the view still believes a clip that failed mid-play is playing, so asking for the same URL resumes a broken stream instead of starting it afresh.

Let hosts opt in to a limited number of automatic restarts after an error, with a short pause before each. Stopping or releasing the view must end them. Retrying stays off by default, but with or without it, playing a failed clip again should start it from its URL.

The status callback is where this starts. At present the condition that clears mPlaying names only STATUS_PAUSED and STATUS_IDLE, so an error falls through to return 0 and leaves no trace. The comment above that condition says mPlaying decides whether play restarts or resumes, which means a missed error is more than a missing feature: it leaves the flag telling a lie.

Take a clip that is playing and then fails. Under the present lines mPlaying is true before the error and still true after it, so another play call with the same URL takes the resume path on a stream that has already broken. With STATUS_ERROR added to the condition, mPlaying becomes false and the same call starts the clip from its URL. This part applies to every host, whether or not it wants retries, because no host can sensibly want a failed stream resumed.

Automatic restarts are a different matter. Some hosts may show many of these views at once, and a restart costs network and decoder work, so I keep them opt-in. The limit is an int field that is zero until setErrorRetryLimit is called, and with zero the error task finds no retries left and returns. A negative argument is clamped to zero, as it can only mean that no retries are wanted.

I count retries per play call and do not refill the count when the player reports that it is playing. Refilling looks generous, but a clip that shows a frame and then fails every time would restart for ever, and the limit would mean nothing. A fresh play call is a clear sign that the host still wants the clip, so that is the moment the allowance is renewed. It also means a changed limit takes effect at the next play call, which the method's comment states.

For the wait I use a fixed RETRY_DELAY_MS of 2000. A growing delay would be kinder to a struggling server, but with a small limit chosen by the host the difference is slight and the extra arithmetic buys little. Restarting immediately is worse, since whatever caused the failure has probably not cleared within the same instant.

With a limit of 2 and an address that never works, the first error schedules a restart two seconds later and leaves one retry. The second error uses that one, and the third finds mRetriesLeft at 0 and does nothing, so the player is asked three times in all. Under the present lines the same clip is asked for once and then stays dead until the host steps in.

The player's callbacks probably do not arrive on the view's own thread, so I do not want the counters touched from onStatusChanged directly. The callback posts mErrorTask, and that task does the counting. Keeping it in a field instead of creating a new Runnable each time matters, because removeCallbacks needs the same object to withdraw an error that is queued but not yet handled.

A player may also report one failure more than once. Without protection each report would use up a retry and queue another restart. mRetryPending covers this: while a restart is waiting, scheduleRetry returns early, so two error reports close together cost one retry. The flag goes back to false when the restart runs or when everything is cancelled.

Stopping is the case I care about most, since a clip that comes back to life after its view has left the window would be a nasty regression. stopPlayback already withdraws the delayed play through removeCallbacks, and cancelRetry sits beside it, after the listener has been cleared. It withdraws both tasks and sets mRetriesLeft to zero. That last step closes a small gap: an error callback already in progress on another thread can still post mErrorTask after the withdrawal, but the task then finds nothing left to spend.

Releasing needs the same treatment, because mPlayer becomes null there and a restart that fired later would call play on it. I place the cancel outside the null check so that it runs on every call. The comment above release says that stopPlayback afterwards only cancels a pending delayed play, and that stops being the whole truth, so the wording has to mention the retry too. The description at the top of the class gains a sentence for the same reason.

The restart itself calls mPlayer.play with mUrl and mPlayMode instead of going through the view's own play method. Going through play would renew the allowance on every attempt and undo the limit. The restart also checks mPlaying first, since the player may recover by itself during the wait, and restarting a healthy clip would make it jump. In that case the retry counts as spent, which I accept as the simpler rule. In play, the old state is cancelled and the new allowance set before anything reaches the player, so an error reported straight away already sees the right numbers.

A test should drive onStatusChanged by hand against a fake player and a controllable looper. It should pin down that with the default limit an error triggers no restart, yet a following play with the same URL starts afresh; that a limit of 2 gives exactly two restarts, each after the delay; and that two errors in a row use one retry. It should also check that stopPlayback and release during the wait leave the player untouched afterwards, and that a playing status during the wait suppresses the restart. One thing still to be checked on a device is that the real player accepts play straight after an error without being reset first; a manual play after a failed first start probably relies on the same thing already.

@@ -3,7 +3,9 @@
  * starts a new stream or resumes the same one. The player's status callbacks track whether it is
  * playing and add the player's own view to this frame once playback begins. stopPlayback pauses
  * the player and detaches that view, and it runs automatically when the frame leaves the window;
- * release frees the player for good.
+ * release frees the player for good. After a player error the clip can be restarted
+ * automatically, up to the limit given to setErrorRetryLimit; stopPlayback and release end these
+ * restarts.
  */
 package com.jaltatia.ipc.common;
 
@@ -29,6 +31,7 @@
     public static final int DEFAULT_HEIGHT = 180;
     public static final int AUTO_SIZE = -1;
     public static final int BUFFER_MS = 500;
+    public static final int RETRY_DELAY_MS = 2000;
 
     private TPFramePlayer mPlayer;
     private TPFramePlayer.TPFramePlayerConfigParam mPlayerConfig;
@@ -41,6 +44,32 @@
      * Kept so that stopPlayback can cancel a play that is still waiting.
      */
     private Runnable mDelayedPlayTask;
+    private int mErrorRetryLimit;
+    /**
+     * Restarts the current play call may still make. It is zero once playback is stopped, so a
+     * late error cannot start the clip again.
+     */
+    private int mRetriesLeft;
+    private boolean mRetryPending;
+    /**
+     * Posted from the status callback so that the retry counters are only used on the view's thread.
+     */
+    private final Runnable mErrorTask = new Runnable() {
+        @Override
+        public void run() {
+            scheduleRetry();
+        }
+    };
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            // The player may have recovered by itself during the wait.
+            if (!mPlaying) {
+                mPlayer.play(mUrl, mPlayMode);
+            }
+        }
+    };
 
     public GifPlayerView(Context context) {
         this(context, null);
@@ -71,7 +100,17 @@
         mBackgroundShow = false;
     }
 
+    /**
+     * Sets how many times a clip is restarted after player errors, counted for each call of play.
+     * The default 0 turns restarts off. A new limit takes effect at the next play.
+     */
+    public void setErrorRetryLimit(int limit) {
+        mErrorRetryLimit = Math.max(0, limit);
+    }
+
     public void play(final String url, final int playMode, final boolean scaleFull) {
+        cancelRetry();
+        mRetriesLeft = mErrorRetryLimit;
         mScaleFull = scaleFull;
         if (scaleFull) {
             mPlayer.setScaleMode(1, 0);
@@ -106,14 +145,14 @@
 
     /**
      * Afterwards mPlayer is null, so stopPlayback skips the player steps and only cancels a
-     * pending delayed play.
+     * pending delayed play or retry.
      */
     public void release() {
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
         }
-
+        cancelRetry();
     }
 
     public void stopPlayback() {
@@ -129,6 +168,24 @@
             mPlayer.setStatusChangedListener(null);
         }
         removeCallbacks(mDelayedPlayTask);
+        cancelRetry();
+    }
+
+    private void scheduleRetry() {
+        // One failure may be reported more than once, so a waiting retry absorbs further errors.
+        if (mRetryPending || mRetriesLeft == 0) {
+            return;
+        }
+        mRetriesLeft--;
+        mRetryPending = true;
+        postDelayed(mRetryTask, RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        removeCallbacks(mErrorTask);
+        removeCallbacks(mRetryTask);
+        mRetryPending = false;
+        mRetriesLeft = 0;
     }
 
     @Override
@@ -168,10 +225,13 @@
                 });
             }
         }
-        // mPlaying decides whether play restarts or resumes.
-        if (dataType == STATUS_PAUSED || dataType == STATUS_IDLE) {
+        // mPlaying decides whether play restarts or resumes. A failed stream cannot be resumed.
+        if (dataType == STATUS_PAUSED || dataType == STATUS_IDLE || dataType == STATUS_ERROR) {
             mPlaying = false;
         }
+        if (dataType == STATUS_ERROR) {
+            post(mErrorTask);
+        }
         return 0;
     }
 }
